The bounds on AnimatableState never do anything. lowerBound and upperBound are fixed at the defaults when the object is built, so coerceInBounds always hands its value back untouched and its clamping never runs. Please make bounds work: callers should be able to call setBounds(lower, upper) at any time, with null leaving that side at its default. The current value should be in range as soon as the call returns, and snapTo should respect the range too. A range whose lower end is above its upper end should be rejected with an IllegalArgumentException, leaving the previous range in force. Nothing should change for callers who set no bounds.

The clamp in coerceInBounds sits behind a test that can never pass. It runs only when lowerBound differs from minVector or upperBound differs from maxVector. The constructor assigns min to both minVector and lowerBound, and max to both maxVector and upperBound, and all four fields are final. Each comparison is therefore between an object and itself for the whole life of the state, and the method falls through to returning the value it was given.

A concrete case makes this plain. Take a one-dimensional float state whose value is 1.5 and suppose its owner wants it kept between 0 and 1. Today there is nowhere to put the 0 and the 1. coerceInBounds finds the lower pair equal and the upper pair equal, skips the conversion, and returns 1.5. The comment above the test talks about bounds that equal the defaults as though that were one of two situations, but only one of them can occur.

So the clamping itself is not what needs repair; the missing piece is any way to make the pairs differ. The existing layout already tells me how it is meant to work: two vectors remember the defaults and two hold the range in force. I keep that arrangement, drop final from lowerBound and upperBound only, and add setBounds to replace them. minVector and maxVector stay final, because they are what the comparison and the null case fall back on.

I consider passing the bounds to a constructor instead, which would let all four fields stay final. I decide against it because a range for an animated value often depends on something that changes later, such as a measured size, and rebuilding the state would throw away its value and its velocity. A setter also covers the fixed case, since an owner can call it straight after construction.

The arguments are plain values, not vectors, because that is what callers of this class deal in. A small helper runs each one through converter.toVector, the same route coerceInBounds uses for the value, so the bound and the value should have matching components. Null on either side selects the default vector. setBounds(0, null) gives only a floor, and setBounds(null, null) puts the state back to where every state is today.

An inverted range has to be refused. With a lower end of 1 and an upper end of 0, a value of 0.5 is both below and above, and no clamped result would be sensible. I check every component, since a two-dimensional range can be fine in one direction and inverted in the other. The test is written as the negation of low <= high, so a NaN component fails it as well. Equal ends are allowed and simply pin that component.

The order inside setBounds matters. Both vectors are built and checked before either field is written, so a rejected call leaves the previous range in force and the current value untouched. If the lower bound were stored first and the check came after, a caller that catches the IllegalArgumentException would be left with half of a bad range.

Storing the range is not enough by itself. A state resting at 1.5 would keep reporting 1.5 after setBounds(0, 1) until something else happened to write to it. So setBounds passes the current value through coerceInBounds and, if a different object comes back, writes it to animation.valueState, which is what getCurrentValue reads. In the example the value goes from 1.5 to 1.0 before the call returns. For a resting value of 0.4 the same object comes back and nothing is written, so observers are not woken for no reason.

I do the same whether or not an animation is running. SwitchActionLambda already puts a value through coerceInBounds and stores the result in animation.valueState, which is probably how each frame lands. With the new fields it starts honouring the range without being touched. If the range shrinks in mid run, the value moves to the edge at once and later frames should be held there, so I see no need for a branch on isRunning.

setBounds does not go through the mutex. SerialLock.runLocked takes a Continuation, so using it would turn a simple setter into a suspending call, and a run in progress probably either makes it wait or gets cancelled by it. Neither is wanted for a change of range. The price is that the two fields are written without any lock, so the method belongs on the thread that drives the animation, and its comment says so.

snapTo needs attention because it hands its value straight to SnapBody. Whether SnapBody clamps has to be checked, but I do not want the guarantee to hang on that. Clamping before the body is built is harmless either way, since a value already in range comes back as the same object. With bounds 0 and 1, snapTo with 2.0 passes 2.0 to SnapBody today and passes 1.0 afterwards. One gap remains: if the range narrows while the call waits for the lock, only a clamp inside SnapBody would catch it.

For runAnimation I leave the target alone and only say so in its comment. Pulling the target in to the edge would change the shape of the whole curve, and it would be wrong if the range widened again before the run ended. An animation aimed past the edge should follow its own curve and be held at the edge on the way. MultiStepCoroutine calls runAnimation with masks 12 and 4, and those calls see no difference.

Compatibility rests on the defaults. A state that never receives setBounds still has lowerBound and minVector as one object, and likewise the upper pair, so coerceInBounds still returns early without converting, and snapTo passes on exactly the object it was given. Code that reads the two fields still compiles, because only final goes away. The currentValue state is separate from animation.valueState, and I leave it as it is; who writes it is worth a look during review.

Tests should first pin that an unbounded state returns the identical object from coerceInBounds. Then they should cover setBounds(0, 1) on a value of 1.5 giving 1.0 immediately, and an in-range value keeping its identity. A one-sided range should leave the other side free, and two nulls should lift the limits again. An inverted range and a NaN end should each throw and leave the earlier range working, and a two-dimensional case should have only its second component inverted. Last comes snapTo with a value outside the range, ending at the edge.

@@ -4,7 +4,8 @@
  * vector's dimension. runAnimation and snapTo both hand their work to SerialLock.runLocked on the
  * same mutex, so the two kinds of update go through one lock. coerceInBounds clamps a value one
  * component at a time through the converter, and resetAnimation clears the velocity and running
- * state between runs.
+ * state between runs. The bounds start at the defaults, which leave every value alone, and
+ * setBounds replaces them with a narrower range at any time.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
     public final MutableValue currentValue;
     public final SerialLock mutex;
     public final VectorConverter converter;
-    public final ValueVector lowerBound;
-    public final ValueVector upperBound;
+    // The range in force. Only setBounds changes these two after construction, and it always
+    // replaces them as a checked pair.
+    public ValueVector lowerBound;
+    public ValueVector upperBound;
+    // The defaults for the vector's dimension, used for any side that has no bound of its own.
     public final ValueVector minVector;
     public final ValueVector maxVector;
 
@@ -65,7 +69,8 @@
         }
 
         // minVector and maxVector keep the defaults, and lowerBound and upperBound start equal to
-        // them; coerceInBounds compares the two pairs to decide whether to clamp at all.
+        // them until setBounds is called; coerceInBounds compares the two pairs to decide whether
+        // to clamp at all.
         this.minVector = min;
         this.maxVector = max;
         this.lowerBound = min;
@@ -97,7 +102,9 @@
         VectorConverter converter = state.converter;
         ValueVector upperBound = state.upperBound;
         ValueVector lowerBound = state.lowerBound;
-        // While both bounds equal the defaults, the value is returned without being converted.
+        // While both bounds equal the defaults, the value is returned without being converted. That
+        // is the case until setBounds narrows at least one side, and again after it is called with
+        // null for both.
         if (!ActionConstants.areEqual(lowerBound, state.minVector)
                 || !ActionConstants.areEqual(upperBound, state.maxVector)) {
             Object i = converter.toVector.invoke(value);
@@ -129,6 +136,67 @@
     }
 
     /**
+     * Sets the range that the value is kept in. Both arguments are values of the animated type and
+     * go through the converter; null puts that side back to its default. Example: with a 1D value
+     * of 1.5, setBounds(0, 1) leaves the current value at 1.0.
+     *
+     * The current value is in range when this returns, whether or not an animation is running. A
+     * running animation is not stopped. The mutex is not taken, so call this on the thread that
+     * drives the animation.
+     *
+     * Throws IllegalArgumentException when a component of lower is above the same component of
+     * upper, or when either is NaN. The previous range and the current value are then kept.
+     */
+    public final void setBounds(Object lower, Object upper) {
+        ValueVector newLower = toBoundVector(lower, this.minVector);
+        ValueVector newUpper = toBoundVector(upper, this.maxVector);
+
+        // Checked before either field is written, so a rejected call cannot leave half a range.
+        checkBoundOrder(newLower, newUpper);
+
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        // coerceInBounds hands back the same object for an in-range value, so the state is only
+        // written when the new range really moves the value.
+        Object current = getCurrentValue();
+        Object bounded = coerceInBounds(this, current);
+        if (bounded != current) {
+            this.animation.valueState.setValue(bounded);
+        }
+    }
+
+    /**
+     * Converts one end of a range into a vector, or returns defaultVector when that end is null.
+     */
+    private ValueVector toBoundVector(Object bound, ValueVector defaultVector) {
+        if (bound == null) {
+            return defaultVector;
+        }
+        return (ValueVector) this.converter.toVector.invoke(bound);
+    }
+
+    /**
+     * Rejects a range that is inverted in any component. Equal ends are allowed and pin that
+     * component to a single number.
+     */
+    private static void checkBoundOrder(ValueVector lower, ValueVector upper) {
+        int count = lower.size();
+        for (int i = 0; i < count; i++) {
+            float low = lower.get(i);
+            float high = upper.get(i);
+            // Negated rather than written as low > high, so that NaN is rejected too.
+            if (!(low <= high)) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + low
+                                + " must not be above upper bound " + high
+                                + " in component " + i
+                );
+            }
+        }
+    }
+
+    /**
      * Calls reset on the velocity vector and stores Long.MIN_VALUE as the last frame time, which a
      * later runAnimation reads as its initialStartTime.
      */
@@ -143,6 +211,9 @@
      * Builds a TargetAnimation from the current value and targetValue, then runs an AnimationBody
      * under the mutex and returns whatever runLocked returns. A mask with bit value 8 set drops
      * anim to null.
+     *
+     * targetValue is passed on as given, even when it lies outside the bounds: moving it to the
+     * edge would change the curve of the whole run, and the bounds may change before it ends.
      */
     public static Object runAnimation(
             AnimatableState state,
@@ -190,13 +261,17 @@
      * SnapBody does the work under the same mutex that runAnimation uses. The result is
      * COROUTINE_SUSPENDED when the locked call suspends and Unit otherwise, so the caller never
      * sees SnapBody's own return value.
+     *
+     * A value outside the bounds is clamped before SnapBody receives it. An in-range value, or any
+     * value while no bounds are set, is passed on as the same object.
      */
     public final Object snapTo(Continuation suspender, Object value) {
+        Object bounded = coerceInBounds(this, value);
         Object result = SerialLock.runLocked(
                 this.mutex,
                 new SnapBody(
                         this,
-                        value,
+                        bounded,
                         null
                 ),
                 suspender
